On the school search screen every single character typed sends a request and rebuilds the list, so entering a name makes the list jump through results for fragments nobody asked for and loads the server for nothing. The search should wait until the user has briefly stopped typing. Emptying the box should still bring the full list back at once. The keyboard should offer a Search key that searches immediately, without the wait, and then hides the keyboard so the results can be seen. Leaving the screen during the wait should start no search.

The text listener on searchEt treats every change as a finished query. Each time it fires it sets pager back to PagerDef.page, copies the text into title, calls getUnBindSchool and assigns a fresh FastAdapter to schoolsRv. Nothing there separates a half-typed word from a whole one, and the user has no way to say that the word is complete.

Typing "abc" shows the cost. Under the present code the listener runs three times, with title "a", then "ab", then "abc". That is three requests for the first page and three new adapters, of which only the last pair matters. If I add a pause of 300 milliseconds and the keys come 100 milliseconds apart, the first two changes are superseded and only "abc" is requested, once, 300 milliseconds after the last key.

I want the work of a search in one place that can run either later or now, so I put it in a Runnable held in a local value inside init. It captures pager and title just as the listeners do, which fits the way the screen already shares those two variables. The view offers postDelayed and removeCallbacks, so each text change can cancel the waiting run and schedule another. A coroutine with a delay would also do, but it would bring a scope and more imports into a screen that otherwise works with plain listeners.

Where title gets its value matters. I could keep assigning it on every keystroke and delay only the request, but then a pull-to-refresh during the wait would ask for the new text while the list and its adapter still belong to the old one. So title and pager change together, inside the Runnable, at the moment the search really starts. Until then title means the text last searched for. The header comment says each request uses the latest search text, which stops being exact, so it needs rewording, and the local deserves a short comment.

An empty box is different from a partial word. It is a complete request for the unfiltered list, with the head items back on top, and making the user wait for it gains nothing. When the text is empty I cancel whatever is waiting and run the search directly. Going from "a" to "" within the pause therefore sends one request, for "", where the present code sends two. The choice between the two adapter lists keeps its condition, title.isEmpty(), and since both branches make the same getUnBindSchool call I can make that call once ahead of the condition.

A pause alone would slow down someone who knows the word is finished, so the keyboard's Search key should skip it. I replace only the action part of imeOptions, masking with IME_MASK_ACTION, so any other flags the layout sets survive. The editor listener reacts to IME_ACTION_SEARCH, cancels the waiting run, searches at once and hides the keyboard. For any other action it returns false and leaves the default handling alone. Cancelling first is essential, because otherwise pressing Search straight after typing would search for the same text twice. The key only appears if the field is single-line, which the layout probably ensures but which should be checked.

Delaying work introduces a case that does not exist today: the screen can be closed or recreated while a run is waiting. The Runnable therefore starts by checking isFinishing and isDestroyed and returns if either is true, before it reads the binding or calls the view model. I prefer this to overriding onDestroy, since it does not depend on what the base class does with the binding during teardown.

The pause does not put answers in order. If the user stops for longer than 300 milliseconds, goes on typing, and the first answer comes back late, whether it can overwrite the newer one depends on the view model. There will be fewer overlapping requests, but I make no claim beyond that, and it is a separate matter from searching on each key.

Callers should notice nothing in how they use the screen. HomeSchoolFragment starts it with a plain Intent, and that remains enough because the new behaviour needs no extra. Rows in both adapter variants still go through pickSchool, so tapping a school after a search works as before.

A test should type "abc" quickly and expect no request before 300 milliseconds have passed since the last key, then exactly one with "abc" and PagerDef.page. It should also clear the box and expect an immediate request with an empty title and the head items present. Pressing Search during the wait should give one request and no second one afterwards, and finishing the activity during the wait should give none.

@@ -2,11 +2,14 @@
  * Lets the user search a paged school list and sends the chosen school's id back to the calling
  * screen as an activity result. In init, the pull-to-refresh layout, the search box and the list
  * all call the view model's getUnBindSchool. They share two local variables, pager and title,
- * which every listener captures, so each request uses the latest search text and page.
+ * which every listener captures, so all requests agree on the search text and page. Typed text
+ * is searched after a short pause, or at once with the keyboard's Search key.
  */
 package com.valrivio.retention.ui.school
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
 import com.valrivio.retention.R
@@ -15,6 +18,9 @@
 import com.valrivio.retention.ui.school.home.UnBindSchoolViewModel
 import com.mikepenz.fastadapter.FastAdapter
 import dagger.hilt.android.AndroidEntryPoint
+
+/** How long the search text must stay unchanged before it is searched, in milliseconds. */
+private const val SEARCH_DELAY_MS = 300L
 
 @AndroidEntryPoint
 class SearchSchoolActivity : Hilt_SearchSchoolActivity<ActivitySearchSchoolBinding, SearchSchoolViewModel>() {
@@ -27,6 +33,7 @@
         // These locals live as long as the listeners that capture them. Resetting pager to
         // PagerDef.page always restarts from the first page.
         var pager: Int = PagerDef.page
+        // title is the text last searched for. While the user types, it trails the search box.
         var title: String = ""
         viewBinding.stateLayout.showLoading()
 
@@ -81,23 +88,47 @@
 
         viewBinding.cancelBtn.setOnClickListener { finish() }
 
+        // Every search goes back to the first page and builds a new adapter, so earlier pages and
+        // click wiring are replaced.
+        val searchTask = Runnable {
+            // The screen may have been closed during the wait
+            if (isFinishing || isDestroyed) return@Runnable
+            pager = PagerDef.page
+            title = viewBinding.searchEt.text.toString()
+            viewModel.getUnBindSchool(title,pager){}
+            // The head items are only listed while no search key is entered
+            if (title.isEmpty()){
+                viewBinding.schoolsRv.adapter = FastAdapter.with(listOf(viewModel.itemHeadAdapter,viewModel.itemSchoolAdapter)).apply {
+                    onClickListener = { _, _, item, _ -> pickSchool(item) }
+                }
+            }else{
+                viewBinding.schoolsRv.adapter = FastAdapter.with(listOf(viewModel.itemSchoolAdapter)).apply {
+                    onClickListener = { _, _, item, _ -> pickSchool(item) }
+                }
+            }
+        }
+
         viewBinding.searchEt.run {
-            // Every text change goes back to the first page and builds a new adapter, so earlier
-            // pages and click wiring are replaced.
+            // Only the action is replaced, other flags from the layout are kept
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            // Each change restarts the wait. An emptied box brings the full list back at once.
             addTextChangedListener { txt->
-                pager = PagerDef.page
-                title = txt.toString()
-                // The head items are only listed while no search key is entered
-                if (title.isEmpty()){
-                    viewModel.getUnBindSchool(title,pager){}
-                    viewBinding.schoolsRv.adapter = FastAdapter.with(listOf(viewModel.itemHeadAdapter,viewModel.itemSchoolAdapter)).apply {
-                        onClickListener = { _, _, item, _ -> pickSchool(item) }
-                    }
+                removeCallbacks(searchTask)
+                if (txt.isNullOrEmpty()){
+                    searchTask.run()
                 }else{
-                    viewModel.getUnBindSchool(title,pager){}
-                    viewBinding.schoolsRv.adapter = FastAdapter.with(listOf(viewModel.itemSchoolAdapter)).apply {
-                        onClickListener = { _, _, item, _ -> pickSchool(item) }
-                    }
+                    postDelayed(searchTask,SEARCH_DELAY_MS)
+                }
+            }
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    // Drop the waiting search, so the same text is not searched twice
+                    removeCallbacks(searchTask)
+                    searchTask.run()
+                    (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken,0)
+                    true
+                }else{
+                    false
                 }
             }
         }
